When adding a device fails, the screen only shows a toast. The same toast appears whether the serial is the wrong length or has an unknown type prefix. The camera path also says "no permission" when the camera driver fails for any other reason.

The scan result goes to standard output instead of the platform log. The beep-sound failure is swallowed silently. The permission flow and scan start/stop leave no trace at all.

Please give the add-device flow proper log output so a failed pairing can be diagnosed from a device log. The user-visible behaviour must stay the same.

This activity has two ways of getting a serial number. One is a barcode scan through the zxing capture handler and the other is manual entry. Both funnel into `checkSn` and then `jump2ResultVew`. Every failure along the way either shows a toast or does nothing. Nothing is written to the platform log. The one trace that exists is `System.out.println("Scan Result:"+sn)` in `handleDecode`. On Android that lands in logcat under the generic System.out tag at a fixed info level, so it is hard to filter and easy to miss.

The weakest spot is `checkSn`. It is a single boolean expression: the length must equal 14 and the serial must start with one of the known type prefixes. When it returns false, both callers show `R.string.invalide_number`. Neither the user nor a developer can tell which half failed. Take a manual entry of "0123". Today it yields only the toast. Take "99000000000000", which is fourteen characters but starts with "9" where every accepted prefix starts with "0". It yields the same toast.

I want `checkSn` to report which rule rejected the input while returning exactly the same value. I split it into a length check that returns false early, then the unchanged prefix expression stored in a local. A rejection is logged as a warning with the reason. For "0123" the log says length 4, expected 14. For "99000000000000" it says the type is unknown and the serial starts with "99". Calling `substring(0, 2)` is safe at that point because the length is already known to be 14.

I keep the logging inside `checkSn` rather than in its two callers. That way the reason is computed where the rules live, and the manual and scanned paths report identically without duplicated code. The prefix list itself stays character for character, including the two upper-cased "0A" and "0B" checks.

The camera path has a worse problem. `openCamera` catches any `Exception` from `CameraManager.get().openDriver(...)`, shows the `no_permission` toast and returns. The exception is discarded. A camera held by another app, or a surface that is not ready, produces a message that blames permissions and leaves no stack trace. I do not want to change the toast, since that is user-facing and outside this task. Instead I log the exception at error level with a message saying the driver failed to open. The log then distinguishes a real permission refusal from a driver failure even though the toast does not. I also add a debug line when a new `CaptureActivityHandler` is created, so it is clear whether decoding actually started.

The permission flow around it gets the same treatment. `initCamera` now logs at info level that the camera permission is missing and is being requested. `onRequestPermissionsResult` logs the grant, or on refusal a warning naming the cause. An empty `grantResults` array, which the existing comment identifies as a cancelled request, is logged as "request cancelled". A non-empty array with a non-granted first entry is logged as "denied". Both branches still call the same methods in the same order, `openCamera()` or the toast.

`startScan` does nothing at all when `showCameraPermssionView` is true. That is how a pending permission dialog suppresses the scan from a segment click, since `onResume` checks the flag itself before calling it. Without a trace, a blank preview looks like a bug. I add an else branch that only logs that the scan was skipped because a permission request is pending. In the normal branch I log `hasSurface`, because `initCamera` is only called when the surface already exists. I also log the ringer mode when it turns the beep off, since a silent scan would otherwise look like a broken sound file. `stopScan` logs whether a decode handler was running when it was stopped. It runs from both `onPause` and the manual segment, so that line shows the lifecycle ordering.

`initBeepSound` catches `IOException`, releases the player and sets it to null. That handling is correct and I keep it. I add a warning carrying the exception so a missing or corrupt `R.raw.beep` is visible. The scan continues without sound exactly as before.

In `handleDecode` I replace the `System.out.println` with an info-level log that includes `result.getBarcodeFormat()` next to the text. The zxing `Result` class already in use provides that accessor. Knowing whether a QR code or a 1D barcode was read helps when the decoded text looks wrong. The rest of the method, including the beep, vibration and the `checkSn` branch, is untouched.

On the hand-off, `jump2ResultVew` passes the "pid" extra from its own launching intent. The activity is also started with a bare intent that carries no extras at all. In that case `getIntent().getStringExtra("pid")` is null and the result screen silently receives a null pid. I read the extra once into a local, log a warning when it is null and an info line when it is present, then pass the same local to `putExtra`. The value forwarded is identical to today's, since it is the same call made once instead of inline. The existing comment about the "sn" key stays accurate. Manual entry also gets a debug line with the raw text typed, quoted so that stray whitespace shows up.

All of this uses `android.util.Log`, so it needs one new import, and a single `TAG` constant holding the class name. I considered routing messages through `UIHelper` or more toasts, but that would change what users see, and toasts vanish without a record. `Log` is the platform's standard channel and costs nothing to add. The serial numbers being logged are device identifiers already printed today by the scan path, so logging them on the manual path adds no new kind of data.

Edge cases I checked: `checkSn` on an empty string now fails the length check first and logs length 0. Previously `length() == 14` was also false first, so the return value is the same. A fourteen-character serial with a valid prefix produces no warning and returns true as before. The extra log calls in `onRequestPermissionsResult` read `grantResults.length` only after the existing `permissionGranted` computation, so an empty array is still safe. The else branch added to `startScan` runs no code except the log.

A test should pin down that `checkSn` keeps its exact truth table. Length 13 and 15 are rejected, a valid fourteen-character prefix is accepted, and "0a" lower-case is still accepted through `toUpperCase()`. It should also cover that `jump2ResultVew` forwards null when the launching intent has no pid. On a device, denying the camera permission should show the denial warning under the activity's tag, and cancelling the dialog should show the cancellation message.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.Vector;
 
 public class AddDeviceActivity extends BaseActivity implements View.OnClickListener, SegmentView.onSegmentViewClickListener, SurfaceHolder.Callback, CaptureActivityHandler.Host{
+
+	private static final String TAG = "AddDeviceActivity";
 
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
@@ -117,6 +120,7 @@
 	@Override
 	public void onClick(View v) {
 		String sn = et_sn.getText().toString();
+		Log.d(TAG, "Manual serial entered: \"" + sn + "\"");
 		if(checkSn(sn)){
 			jump2ResultVew(sn);
 		}
@@ -127,18 +131,31 @@
 
 	private void jump2ResultVew(String sn) {
 		// AddDeviceResultActivity reads the serial as "sn" (it was put under "")
+		String pid = getIntent().getStringExtra("pid");
+		if (pid == null) {
+			Log.w(TAG, "No pid extra in launching intent; opening result view for " + sn + " without it");
+		} else {
+			Log.i(TAG, "Opening result view for " + sn + " with pid " + pid);
+		}
 		startActivity(new Intent(this, AddDeviceResultActivity.class).putExtra("sn", sn)
-				.putExtra("pid", getIntent().getStringExtra("pid")));
+				.putExtra("pid", pid));
 	}
 
 	private boolean checkSn(String sn) {
-		return sn.length() == 14
-				&& (sn.startsWith("0" + DeviceType.SOCKET.value()) || sn.startsWith("0" + DeviceType.LIGHT.value())
+		if (sn.length() != 14) {
+			Log.w(TAG, "Rejected serial \"" + sn + "\": length " + sn.length() + ", expected 14");
+			return false;
+		}
+		boolean knownType = sn.startsWith("0" + DeviceType.SOCKET.value()) || sn.startsWith("0" + DeviceType.LIGHT.value())
 						|| sn.startsWith("0" + DeviceType.INFRARED.value()) || sn.startsWith("0" + DeviceType.DOOR.value())
 						|| sn.startsWith("0" + DeviceType.AIR_CONTROL.value()) || sn.startsWith("0" + DeviceType.SMOKE.value())
 						|| sn.startsWith("0" + DeviceType.PM25.value()) || sn.startsWith("0" + DeviceType.CO.value())
 						|| sn.startsWith("0" + DeviceType.CH4.value()) || sn.toUpperCase().startsWith("0A")
-						|| sn.toUpperCase().startsWith("0B")); // RGB light and curtain, as in AddDeviceResultActivity (were "", which let any serial pass)
+						|| sn.toUpperCase().startsWith("0B"); // RGB light and curtain, as in AddDeviceResultActivity (were "", which let any serial pass)
+		if (!knownType) {
+			Log.w(TAG, "Rejected serial \"" + sn + "\": unknown device type (starts with \"" + sn.substring(0, 2) + "\")");
+		}
+		return knownType;
 	}
 
 	@Override
@@ -156,6 +173,7 @@
 
 	private void startScan() {
 		if(!showCameraPermssionView){
+		Log.d(TAG, "Starting scan, hasSurface=" + hasSurface);
 		if (hasSurface) {
 			initCamera();
 		}
@@ -164,14 +182,19 @@
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			Log.d(TAG, "Ringer mode is " + audioService.getRingerMode() + ", beep disabled");
 			playBeep = false;
 		}
 		initBeepSound();
 		vibrate = true;
 		}
+		else{
+			Log.d(TAG, "Scan not started: camera permission request pending");
+		}
 	}
 
 	private void stopScan() {
+		Log.d(TAG, "Stopping scan, decode handler " + (handler != null ? "running" : "not running"));
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
@@ -202,7 +225,7 @@
 		viewfinderView.drawResultBitmap(barcode);
 		playBeepSoundAndVibrate();
 		String sn = result.getText();
-		System.out.println("Scan Result:"+sn);
+		Log.i(TAG, "Scan result (" + result.getBarcodeFormat() + "): " + sn);
 		if(checkSn(sn)){
 			jump2ResultVew(sn);
 		}
@@ -214,6 +237,7 @@
 
 	private void initCamera(){
 		if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+			Log.i(TAG, "Camera permission missing, requesting it");
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
 			showCameraPermssionView = true;
 			return;
@@ -231,9 +255,11 @@
 			// An empty result means the request was cancelled
 			boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 			if(permissionGranted){
+				Log.i(TAG, "Camera permission granted");
 				openCamera();
 			}
 			else{
+				Log.w(TAG, "Camera permission not granted (" + (grantResults.length == 0 ? "request cancelled" : "denied") + ")");
 				UIHelper.showToast(this, R.string.no_permission);
 			}
 		}
@@ -243,11 +269,13 @@
 		try {
 			CameraManager.get().openDriver(surfaceView.getHolder());
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to open camera driver", e);
 			UIHelper.showToast(this, R.string.no_permission);
 			return;
 		}
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+			Log.d(TAG, "Camera opened, decode handler created");
 		}
 	}
 	
@@ -282,6 +310,7 @@
 				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
+				Log.w(TAG, "Could not load beep sound, scanning without it", e);
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
